The tests of the online-pay order list check where a new unpaid order appears, but they never look at the fourth tab, 退款/关闭. Nothing says where an order goes once it is closed, whether it leaves 待支付, or whether closing works from that tab. Every test also has only one order, so a button acting on the wrong row would go unnoticed. The tests should account for all four tabs before and after a close, cover closing from 待支付, and cover closing one of two orders. Every existing check must still hold.

The header says the list screen holds its tabs as ListFragments and that page finds a tab's ListView by position. The present checks use only positions 0, 1 and 2. Both the first test and the one that remakes the tabs wait for one row in each of the first two tabs, then assert that position 2 is empty. Position 3, the 退款/关闭 tab, is never read, so an unpaid order wrongly listed there passes every check.

The larger gap comes after the close. The first test clicks the second button of the row and waits until state(sn) gives "50". The server's record is right at that point, but the member looks at tabs, and no line asks which tabs now hold the order. If 待支付 kept listing closed orders, or 退款/关闭 stayed empty for ever, the test would still be green.

I want one reading of the whole screen rather than more conditions of the page(a, 0) != null && page(a, 0).getCount() == 1 kind. A small method, counts, returns the four row counts as a list, with -1 where page gives null. A new order is then the list 1, 1, 0, 0, and a closed one is 1, 0, 0, 1. Each expectation is a single comparison that reads like the screen.

The -1 matters. Between building the activity and the creation of its views, page may return null, and treating that as 0 would let an absent tab pass for an empty one. Take a screen where the first three tabs show 1, 1 and 0 and the fourth has no view. The present condition is true and the assertion on position 2 holds, so the test goes on. With counts the list is 1, 1, 0, -1, which differs from 1, 1, 0, 0, so the wait continues until the fourth tab really exists.

Take also a fault in which the new order appears under 退款/关闭 as well. The present lines see 1, 1 and 0 and accept it. The new comparison sees 1, 1, 0, 1 and never becomes true, so the wait runs out, which presumably fails the test. The same holds for a wrong row at position 2, so folding that separate assertion into the wait gives up nothing it checked. The price is that such a failure shows as an expired wait instead of an expected and an actual number, and I accept that for a condition that also tolerates tabs filling at different moments.

After a close I open a second list screen instead of reading the tabs of the first. Whether the open screen refreshes its other tabs at once is a design choice I do not want to fix by accident. A list opened anew has to ask for its orders again, so it shows what each filter gives for a closed order. In the first test this follows the wait for "50", which means the close has already reached the server when the second screen starts.

The first test closes from 全部. A member who wants to drop an unpaid order is at least as likely to do it under 待支付, so a new test clicks the button in position 1. It waits for pay_status 50, opens the list again, expects 1, 0, 0, 1, and then reads the button of the row under 退款/关闭. That text should be 已关闭, the same text the remade-tabs test describes for a closed row, so the last tab is checked for what it says as well as for its length.

With one order, row 0 is the only row, and a button that always acts on the first order looks correct. The second new test makes two orders, expects 2, 2, 0, 0, and clicks the button of row 1 under 全部. It waits until that row reads 已关闭, then checks that row 0 still has the text it had before the click. If the click acted on row 0 instead, row 1 would never read 已关闭 and the wait would expire.

A screen could still label the right row while the server closed both orders or neither, so that test opens the list once more and expects 2, 1, 0, 1. If both were closed the counts would be 2, 0, 0, 2, and if none were, 2, 2, 0, 0. I do not tie row 1 to a particular pay_ordersn, because which order comes first is up to the server, and the test should not depend on sorting that nobody has promised.

The request that makes an order already stands in three places, and the new tests would bring it to six. I move it into unpaidOrder, which keeps the URL, the amount of 88 and the 500 points exactly and returns the pay_ordersn. The pay-time test, which so far ignores the answer, then also reads that field, so it stops right at the request if no order was made. This only makes it stricter. The button lookup gets a similar small method, closeButton, since the new tests read it for several rows and tabs.

I leave the construction of the screen inline. The remade-tabs test needs recreate() in the middle of that chain, and the remaining calls are a single readable line each. A helper there would hide the one difference that matters to that test. The header comment does need to mention counts, and it should speak of orders in the plural now that one test makes two.

A few things rest on parts of the program that still have to be checked. The fourth tab must have its view created without being selected, as the third evidently does, since the present tests call getCount() on it right after the first two are filled. 全部 should keep listing closed orders, which its name suggests. A new member must be allowed two unpaid orders of 500 points each, and if points are reserved when an order is made, that probably depends on the starting balance.

What the tests should pin down is therefore the path of an order through the four tabs: present under 全部 throughout, under 待支付 only while unpaid, under 退款/关闭 only once closed, and never under the third tab. Opening the second screen costs a little time in each test, but it lets the filters be judged on what they return. No production behaviour has to change for any of this, and the existing checks on the pay method, the unpaid status and the pay time stay in force.

@@ -2,8 +2,9 @@
  * Robolectric tests of the online-pay order list; the orders are made through the wxpay openapi
  * call and read back through the pointsOrder calls. The list screen holds its tabs as
  * ListFragments in its support fragment manager. page finds a tab's ListView by counting those
- * fragments in order, and state reads an order's pay_status. Each test installs the server routing
- * and logs a new member in before making its order.
+ * fragments in order, counts gives the rows under every tab at once, and state reads an order's
+ * pay_status. Each test installs the server routing and logs a new member in before making its
+ * orders.
  */
 package com.car.cjj.android.ui.myonlinepay;
 
@@ -25,6 +26,10 @@
 import com.car.cjj.android.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +50,10 @@
         // as not paid.
         WXAPIFactory.setPayResultForTest(-2);
         loggedIn(newMember(), "123456");
-        // The wxpay call makes one unpaid order of 88 with 500 points and returns its pay_ordersn.
-        String sn = new JSONObject(call("openapi/pay/wxpay?source=online&money=88&pay_points=500.0&store_id=1&token=" + Session.getToken()))
-                .getJSONObject("data").getString("pay_ordersn");
+        String sn = unpaidOrder();
         PreOnlinePayListActivity a = Robolectric.buildActivity(PreOnlinePayListActivity.class).setup().get();
-        // page returns null until a tab's view exists, so the null check guards the counts; the
-        // new order shows under the first two tabs but not under the third.
-        waitUntil(() -> page(a, 0) != null && page(a, 0).getCount() == 1 && page(a, 1).getCount() == 1);
-        assertEquals(0, page(a, 2).getCount());
+        // The new order shows under the first two tabs but not under the third or the fourth.
+        waitUntil(() -> counts(a).equals(Arrays.asList(1, 1, 0, 0)));
 
         ListView all = page(a, 0);
         all.getAdapter().getView(0, null, all).findViewById(R.id.bt_pre_online_pay_type).performClick();
@@ -75,13 +76,16 @@
         // pay_status 50.
         all.getAdapter().getView(0, null, all).findViewById(R.id.bt_pre_online_pay_type1).performClick();
         waitUntil(() -> "50".equals(state(sn)));
+        // A list opened after the close has the order under 全部 and 退款/关闭 only.
+        PreOnlinePayListActivity again = Robolectric.buildActivity(PreOnlinePayListActivity.class).setup().get();
+        waitUntil(() -> counts(again).equals(Arrays.asList(1, 0, 0, 1)));
     }
 
     @Test
     public void aRowBoundAgainKeepsItsPayTime() throws Exception {
         Routing.install();
         loggedIn(newMember(), "123456");
-        call("openapi/pay/wxpay?source=online&money=88&pay_points=500.0&store_id=1&token=" + Session.getToken());
+        unpaidOrder();
         PreOnlinePayListActivity a = Robolectric.buildActivity(PreOnlinePayListActivity.class).setup().get();
         waitUntil(() -> page(a, 0) != null && page(a, 0).getCount() == 1);
         // The row is bound twice from the same adapter, and both binds must give the same 消费时间
@@ -96,18 +100,72 @@
     public void tabsRemadeKeepTheirFilterAndCloseAnOrder() throws Exception {
         Routing.install();
         loggedIn(newMember(), "123456");
-        String sn = new JSONObject(call("openapi/pay/wxpay?source=online&money=88&pay_points=500.0&store_id=1&token=" + Session.getToken()))
-                .getJSONObject("data").getString("pay_ordersn");
+        String sn = unpaidOrder();
         // recreate() destroys and rebuilds the activity, so the fragment manager restores the tabs
         // instead of the screen creating them.
         PreOnlinePayListActivity a = Robolectric.buildActivity(PreOnlinePayListActivity.class).setup().recreate().get();
-        waitUntil(() -> page(a, 0) != null && page(a, 0).getCount() == 1 && page(a, 1).getCount() == 1);
-        assertEquals(0, page(a, 2).getCount());
+        waitUntil(() -> counts(a).equals(Arrays.asList(1, 1, 0, 0)));
         ListView all = page(a, 0);
         all.getAdapter().getView(0, null, all).findViewById(R.id.bt_pre_online_pay_type1).performClick();
         // The close is seen on the row itself, whose second button then reads 已关闭.
         waitUntil(() -> ((TextView) all.getAdapter().getView(0, null, all).findViewById(R.id.bt_pre_online_pay_type1)).getText().toString().equals("已关闭"));
         assertEquals("50", state(sn));
+    }
+
+    /** An order closed from 待支付 leaves that tab and is listed under 退款/关闭, where its row reads closed. */
+    @Test
+    public void orderClosedFromUnpaidTabMovesToTheLastTab() throws Exception {
+        Routing.install();
+        loggedIn(newMember(), "123456");
+        String sn = unpaidOrder();
+        PreOnlinePayListActivity a = Robolectric.buildActivity(PreOnlinePayListActivity.class).setup().get();
+        waitUntil(() -> counts(a).equals(Arrays.asList(1, 1, 0, 0)));
+        closeButton(page(a, 1), 0).performClick();
+        waitUntil(() -> "50".equals(state(sn)));
+        // The list is opened anew, so each tab shows what its filter gives after the close.
+        PreOnlinePayListActivity again = Robolectric.buildActivity(PreOnlinePayListActivity.class).setup().get();
+        waitUntil(() -> counts(again).equals(Arrays.asList(1, 0, 0, 1)));
+        assertEquals("已关闭", closeButton(page(again, 3), 0).getText().toString());
+    }
+
+    /** Of two unpaid orders, the button closes the one in its own row and leaves the other unpaid. */
+    @Test
+    public void closingOneOrderLeavesTheOther() throws Exception {
+        Routing.install();
+        loggedIn(newMember(), "123456");
+        unpaidOrder();
+        unpaidOrder();
+        PreOnlinePayListActivity a = Robolectric.buildActivity(PreOnlinePayListActivity.class).setup().get();
+        waitUntil(() -> counts(a).equals(Arrays.asList(2, 2, 0, 0)));
+        ListView all = page(a, 0);
+        String unpaid = closeButton(all, 0).getText().toString();
+        // The second row is the one closed, so a button that always took the first order would show.
+        closeButton(all, 1).performClick();
+        waitUntil(() -> "已关闭".equals(closeButton(all, 1).getText().toString()));
+        assertEquals(unpaid, closeButton(all, 0).getText().toString());
+        PreOnlinePayListActivity again = Robolectric.buildActivity(PreOnlinePayListActivity.class).setup().get();
+        waitUntil(() -> counts(again).equals(Arrays.asList(2, 1, 0, 1)));
+    }
+
+    /** Makes one unpaid order of 88 with 500 points for the member logged in; returns its pay_ordersn. */
+    private static String unpaidOrder() throws Exception {
+        return new JSONObject(call("openapi/pay/wxpay?source=online&money=88&pay_points=500.0&store_id=1&token=" + Session.getToken()))
+                .getJSONObject("data").getString("pay_ordersn");
+    }
+
+    /** The rows under each of the four tabs, in the order of page; -1 for a tab without a view yet. */
+    private static List<Integer> counts(PreOnlinePayListActivity a) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            ListView list = page(a, i);
+            counts.add(list == null ? -1 : list.getCount());
+        }
+        return counts;
+    }
+
+    /** The second button of a row, which closes the row's order. */
+    private static TextView closeButton(ListView list, int row) {
+        return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.bt_pre_online_pay_type1);
     }
 
     private static String payTime(ListView list) {
